When the badge list loads, it always launches the badge screen for the first badge it receives, whether or not that badge has anything new. Code that opens this screen has no say in that. Some entry points only want to show the overview, and others want to take the user to the first badge with unseen awards.

Let the caller of `start` choose between opening the first badge, opening the first unseen badge and opening nothing. Callers that do not choose must keep today's behaviour, and at most one badge may open automatically per screen.

`openFirstBadge` receives the flat badge list. If `firstBadgeOpened` is false and the list is not empty, it sets the flag and launches `BadgeActivity` for `badges[0]`. Nothing else influences the choice. `start` only puts the owner's uuid and the friend token into the intent, so a caller cannot express that it wants the plain overview or a more relevant badge. The information for a better choice is already at hand, because `openBadge` tests `badge.unseenCount > 0` when it launches the badge screen.

There are three sensible behaviours: open the first badge, open the first unseen badge, or open nothing. A boolean on `start` could only switch the automatic opening on or off, and a second boolean for unseen badges would allow a combination that makes no sense. I therefore model the choice as a small enum, `InitialBadge`, with `FIRST`, `UNSEEN` and `NONE`. Passing a specific badge identifier would be another option, but the caller would then have to know the owner's badges before the list has loaded them, which defeats the purpose.

The new parameter on `start` comes last and defaults to `FIRST`, so Kotlin calls with three arguments still compile and behave as before. I also add `@JvmOverloads`, which keeps a three-argument method for Java callers and for code that is already compiled. The enum travels in the intent by its name, like the other string extras. If the extra is missing or holds an unknown name, the screen falls back to `FIRST`, so an intent built without `start` also keeps the present result.

Take a list with ids 11 and 12, where badge 11 has an `unseenCount` of 0 and badge 12 has an `unseenCount` of 2. The present lines launch badge 11 for every caller. With the new lines, `FIRST` still launches 11, `UNSEEN` launches 12 because it is the first entry whose count is above 0, and `NONE` launches nothing. `UNSEEN` searches the list in the order in which it arrives, just as `badges[0]` relies on that order now, so I do not introduce a separate ranking.

The less obvious case is `UNSEEN` with a list in which every count is 0. I could leave `firstBadgeOpened` false until a badge really opens, but then a later refresh that brings an unseen badge would pull the user out of a list they are already reading. So the first non-empty list settles the matter: the flag becomes true even when nothing matches. If both counts are 0 at first and badge 12 later arrives with a count of 1, nothing opens by itself. An empty list still leaves the flag false, as it does now, so an empty first emission does not use up the single opening.

Since the flag can now be true without a badge having opened, its comment has to say so. I keep the field name and the saved-state key, because the flag still guards the single automatic opening. After a recreation, the restored flag prevents a second opening in all three modes, and the intent extra still carries the caller's choice if no non-empty list had arrived before.

The launch itself stays as it is: it goes through `resultLauncher` with an intent from `BadgeActivity.createIntent` that is given only the badge id. I rename the observer function to `openInitialBadge`, because its old name would be wrong for two of the three modes. It is private, so the only reference to mend is the one where the badge stream is observed. The comment there and the file's opening comment both describe the first badge as the only outcome, so they need new wording too.

A test should pin down the launched id for each mode with the two-badge list above, and it should confirm that an intent without the extra behaves like `FIRST`. It should also send an `UNSEEN` screen a list without unseen badges followed by one that contains an unseen badge, and expect no launch at all. A last case should send an empty list before a filled one and expect exactly one launch in the default mode.

@@ -2,8 +2,8 @@
  * Shows one owner's badges in groups, with pull-to-refresh and a retry path after errors. onCreate
  * reads the uuid and friend token that start puts in the intent, builds the view model, asks it
  * for badges and observes three streams: groups are sorted and rendered, the flat badge list opens
- * its first badge, and the error flag shows a dialog. Whenever the badge screen launched from here
- * returns, the view model refreshes.
+ * the initial badge that the caller of start chose, and the error flag shows a dialog. Whenever the
+ * badge screen launched from here returns, the view model refreshes.
  */
 package com.torlano.fizzup.badges.list
 
@@ -34,8 +34,9 @@
   private lateinit var binding: BadgeListBinding
   private lateinit var viewModel: BadgeListViewModel
   /**
-   * Allows only one automatic badge opening per screen; it is saved in onSaveInstanceState and
-   * restored in onCreate, so recreating the activity does not open the badge again.
+   * Allows only one automatic badge opening per screen. The first non-empty badge list sets it,
+   * even when that list has no badge to open. It is saved in onSaveInstanceState and restored in
+   * onCreate, so recreating the activity does not open the badge again.
    */
   private var firstBadgeOpened = false
 
@@ -58,11 +59,26 @@
     binding.retryButton.visibility = View.INVISIBLE
   }
 
-  private fun openFirstBadge(badges: List<Badge>) {
-    if (!firstBadgeOpened && badges.isNotEmpty()) {
-      firstBadgeOpened = true
-      resultLauncher.launch(BadgeActivity.createIntent(this, badges[0].id))
-    }
+  private fun openInitialBadge(badges: List<Badge>) {
+    if (firstBadgeOpened || badges.isEmpty()) {
+      return
+    }
+    // Set even when no badge matches, so that a later refresh does not pull the user out of the list.
+    firstBadgeOpened = true
+    val badge = when (requestedInitialBadge()) {
+      InitialBadge.FIRST -> badges[0]
+      InitialBadge.UNSEEN -> badges.firstOrNull { it.unseenCount > 0 }
+      InitialBadge.NONE -> null
+    }
+    if (badge != null) {
+      resultLauncher.launch(BadgeActivity.createIntent(this, badge.id))
+    }
+  }
+
+  private fun requestedInitialBadge(): InitialBadge {
+    // A missing or unknown extra means the default, which is the first badge.
+    val requested = intent.getStringExtra(ARG_INITIAL_BADGE)
+    return InitialBadge.values().firstOrNull { it.name == requested } ?: InitialBadge.FIRST
   }
 
   private fun handleErrorState(error: Boolean) {
@@ -122,8 +138,8 @@
     // LiveData hands a started observer the latest value, so results set before these observers
     // are registered are still shown.
     viewModel.getGroups().observe(this, Observer(::showBadges))
-    // The first non-empty badge list opens its first badge once; an empty list opens nothing.
-    viewModel.getBadges().observe(this, Observer(::openFirstBadge))
+    // The first non-empty badge list opens the requested badge, if any; an empty list opens nothing.
+    viewModel.getBadges().observe(this, Observer(::openInitialBadge))
     viewModel.getErrorState().observe(this, Observer(::handleErrorState))
 
     binding.swipeRefresh.setOnRefreshListener ( this::onRefresh )
@@ -156,18 +172,32 @@
     viewModel.refresh()
   }
 
+  /**
+   * Which badge opens by itself once the list has loaded: the first one, the first one with unseen
+   * awards, or none.
+   */
+  enum class InitialBadge {
+    FIRST,
+    UNSEEN,
+    NONE
+  }
+
   companion object Launcher {
     private const val ARG_UUID = "BadgeListActivity.Uuid"
     private const val ARG_FRIEND_TOKEN = "BadgeListActivity.FriendToken"
+    private const val ARG_INITIAL_BADGE = "BadgeListActivity.InitialBadge"
     private const val STATE_FIRST_BADGE_OPENED = "BadgeListActivity.FirstBadgeOpened"
 
     /**
-     * The uuid and token stored here are the extras that onCreate reads back.
+     * The uuid and token stored here are the extras that onCreate reads back. The initial badge is
+     * read when the first non-empty badge list arrives.
      */
-    public fun start(context: Context, ownerUuid: String, friendToken: String?) {
+    @JvmOverloads
+    public fun start(context: Context, ownerUuid: String, friendToken: String?, initialBadge: InitialBadge = InitialBadge.FIRST) {
       val intent = Intent(context,BadgeListActivity::class.java)
       intent.putExtra(ARG_UUID,ownerUuid)
       intent.putExtra(ARG_FRIEND_TOKEN,friendToken)
+      intent.putExtra(ARG_INITIAL_BADGE,initialBadge.name)
       context.startActivity(intent)
     }
   }
